Updating a notice message reports success even when no message with the given code exists, for example because it was deleted meanwhile. The user then believes the new text was saved. The result should report success only if a stored message was really updated.

uptInformacoesMsg binds the text, the timestamp and the message code, runs the statement with ps.execute() and then sets the success flag to true unconditionally. An UPDATE that matches no row is not an SQL error, so the catch block never sees it. The cause is simply that the row count is thrown away: the only failure this method can report is an SQLException, and the comment above it even says that the number of rows is not checked.

I want to run the statement with executeUpdate(), which returns the count directly, and derive the flag from it. Throwing a RetornoException for a missing row is the other option, but the catch block uses that exception to wrap a database failure, and a message that has gone away is not one. The method already returns a result with a success flag, so false is the natural answer and callers need no new exception handling. Querying for the row beforehand would cost a second statement and still leave a gap in which the message could be deleted.

Take a message with code 15 that is still stored: today the flag is true, and with the count at 1 it stays true. Take code 99 with no such row: today the flag is also true although nothing is written, while with a count of 0 it becomes false. I compare with greater than zero rather than equal to one, because the question is whether anything was updated. An SQLException still ends up in the same catch.

The comment has to state the new meaning of the flag. Callers that ignore the flag behave as before; those that read it now get false for a missing message, and whether they show something sensible still has to be checked. A test should pin down both codes, and also saving an unchanged text and timestamp, since the driver should count matched rows there and that depends on its configuration.

@@ -120,7 +120,9 @@
 
     /**
      * Overwrites the text and timestamp of the message with this CD_INFO_MSG. `this.msg` names the
-     * template explicitly. Success is reported without checking how many rows changed.
+     * template explicitly. Success is true only when a message with that code was updated; when
+     * none matches, nothing is written and the result comes back with success false, without an
+     * exception.
      */
     public ResultadoEM uptInformacoesMsg(InformacoesMsg msgEnt) throws RetornoException {
         PreparedStatement ps = null;
@@ -135,9 +137,12 @@
             ps.setString(1, msgEnt.getDsMsg());
             ps.setTimestamp(2, toTimestamp(msgEnt.getDthrCadastro()));
             ps.setInt(3, msgEnt.getCdInfoMsg());
-            ps.execute();
+            // No row matches when the code is unknown or the message was deleted in the meantime;
+            // the database does not treat that as an error, so the count has to be checked here.
+            int linhasAtualizadas = ps.executeUpdate();
+
             Resultado res = new Resultado();
-            res.setSucesso(true);
+            res.setSucesso(linhasAtualizadas > 0);
             return res;
         } catch (SQLException ex) {
             throw new RetornoException(this.msg.replace("{acao}", "atualizar informaçães"), ex);
